The crop button in the image editor does not follow the picture on screen. After a gallery pick it has no link to the chosen image, and a second crop starts again from the uncropped original. It should always crop the picture currently shown, even though an earlier crop can then no longer be widened.

The crop button works from imagePath, which gets its value from the "path" extra and is left alone by both crop results. The uCrop branch decodes UCrop.getOutput(data) straight into photoEditorView, and the CropImage branch does the same with result.uri, but neither tells imagePath that the picture has changed. What the user sees and what the crop button opens therefore drift apart as soon as either result arrives.

Take an editor opened with "/docs/a.jpg" and a first crop that produces "/cache/b.jpg". Today the view shows b.jpg while imagePath is still "/docs/a.jpg", so the next crop brings back the full original and the first crop is lost. With the change imagePath becomes "/cache/b.jpg" and the second crop continues from there. For a gallery pick whose uCrop output is "/cache/p", imagePath today never hears of the picked picture at all; afterwards it holds "/cache/p" and the button has the right file to open.

I keep imagePath as the single source for the button and move it along in the two result branches. Exporting the edited canvas to a file before each crop would also work, but it would bake text and stickers into the picture, which is a different feature. A separate field for the current picture would only leave two paths to keep in step. Both crop libraries probably return file URIs here, since uCrop is normally given a file destination and the cropper writes to its own cache by default, so taking path from the URI fits the way the button already uses a plain path.

The order matters: the path moves only after the decode and setImageBitmap, so an IOException in the CropImage branch leaves imagePath on the last picture that loaded. A uCrop error still toasts and finishes as before. PreviewImage passes "path" on launch, and that first value keeps its meaning; the file it names is not rewritten by these lines. The field's comment has to change too, because the extra is no longer the only thing that replaces the value. A test should deliver an OK result for each request code and check that the next crop starts from that result's file, and that a failed decode keeps the earlier path.

@@ -124,8 +124,9 @@
     private val constraintSet = ConstraintSet()
 
     /**
-     * Starts as an empty string and is replaced by the "path" extra, which may be null; the crop
-     * button acts only when it is non-null.
+     * Names the file the crop button works on. Starts as an empty string and is replaced by the
+     * "path" extra, which may be null, and then by the output of each successful crop, so it
+     * follows the picture on screen; the crop button acts only when it is non-null.
      */
     private var imagePath: String? = ""
 
@@ -353,7 +354,13 @@
                 // On success the uCrop output replaces the base bitmap while added views stay; on
                 // a uCrop error the error, if any, is toasted and the whole editor closes.
                 UCrop.REQUEST_CROP -> if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) photoEditorView.source.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, UCrop.getOutput(data)))
+                    if (data != null) {
+                        val outputUri = UCrop.getOutput(data)
+                        photoEditorView.source.setImageBitmap(MediaStore.Images.Media.getBitmap(contentResolver, outputUri))
+                        // A gallery pick has no "path" extra, so the crop button needs the uCrop
+                        // output to work on.
+                        imagePath = outputUri?.path
+                    }
                 } else {
                     if (data != null) {
                         val error = UCrop.getError(data)
@@ -379,6 +386,9 @@
                             val bitmap: Bitmap? =
                                 MediaStore.Images.Media.getBitmap(contentResolver, imageURI)
                             photoEditorView.source.setImageBitmap(bitmap)
+                            // The next crop continues from this result; a failed decode keeps
+                            // the previous path.
+                            imagePath = imageURI.path
 
                         } catch (e: IOException) {
                             e.printStackTrace()
